The app loader forgets an incoming deep link too early. The link is taken from the activity's intent as soon as the view is created, so rotating the device while the launch is still being worked out starts a second, plain launch beside the first. After an error the link is also gone for good.

A link should stay with its launch until that launch is answered, and be tried again when the screen is recreated after an error. Recreating the screen during a launch must not start another one. A link that has been answered must not be handled again, even after the system restores the app.

The loader reads `requireActivity().intent?.data` in `onViewCreated`, sets `data` to null on the intent, and passes what it read to `viewModel.selectStateApp`. According to the comment there, clearing keeps a recreated loader from handling the same URI again, and null means a normal launch. The link is therefore treated as finished at the moment it is read, although the launch it belongs to has only just begun.

The cause is that one fact stands for two. An empty `data` can mean that no link ever came, or that a link came and is still being worked on. `onViewCreated` cannot tell these apart, so it always chooses the first meaning and starts a plain launch.

Take an app opened with some URI L. The first `onViewCreated` reads L, clears it and calls `selectStateApp(L)`. If the device is rotated before an answer arrives, the second `onViewCreated` reads null and calls `selectStateApp(null)`. The view model survives the rotation, so it now has both requests, and the screen the courier ends up on may depend on which answer comes last.

The error path has the same root. The `baseError` observer fills in the dialog and shows it, but nothing there remembers what was being attempted. If L fails and the view is created again, the call is once more `selectStateApp(null)`, and L can no longer be reached from this screen.

There is also a case where the clearing does too little. Setting `data` to null changes only the intent object in this process. When Android kills the process and restores the task later, it delivers the intent it holds itself, with L still inside. A loader restored that way reads L again, even if L was answered long ago, which is what the comment says should not happen.

I want a small record of the launch with three facts: the link it carries, whether it is still running, and the last link that was answered. A plain field in the fragment is not enough, because rotation creates a new fragment instance. Saved state alone is not enough either, because it cannot say whether the view model that received the request is still alive.

A second `ViewModel`, obtained with `ViewModelProvider(this)`, fits that need. `AppLoaderLaunchTracker` sits in the fragment's `ViewModelStore`, as I expect `AppLoaderViewModel` does, so the two survive and disappear together. If the tracker says the launch is running, the view model that runs it is there too. After process death both are new, and a new tracker correctly reports that nothing is running. Putting these fields into `AppLoaderViewModel` would be possible, but reading and clearing the intent is already the fragment's work, and this keeps the bookkeeping beside it.

`startLaunch` then decides. With no new link and a running launch it returns, because the surviving view model will deliver its answer to the newly attached observers. Otherwise it records the launch and calls `selectStateApp` with the link the tracker holds. In the rotation example the second `onViewCreated` takes null from the intent, finds `isRunning` true and makes no call, so only `selectStateApp(L)` is ever made. A plain launch interrupted by rotation benefits in the same way, since it is no longer started twice.

The end of a launch has to be marked where its outcome arrives. `baseError` calls `fail`, which stops the running state but keeps the link, so after a failure the next `onViewCreated` passes L instead of null. A `navState` other than `DoNothing` calls `settle`, which drops the link and remembers its text. `demoState` with true does the same, because the three entry buttons are then visible and the next step belongs to the user. I leave the launch open on `DoNothing` because that branch takes no action and so gives no answer.

For the restored process, `onSaveInstanceState` stores the text of the last answered link. `onCreate` uses it only when the tracker has no answered link of its own, which is the case when the tracker is new. If the intent carries the same text, its `data` is cleared before the view is created. With L answered before the process died, the present code calls `selectStateApp(L)` again, while the new code calls `selectStateApp(null)`. If L had not been answered, nothing was saved for it, and the redelivered intent starts it again, which is what I want.

A new link must still win over an old one. If the intent holds another URI M when the view is created, `startLaunch` goes ahead even while a launch is running, and `begin` replaces L with M. Returning to the loader after a settled launch finds no link and nothing running, so it calls `selectStateApp(null)` exactly as it does now.

One limit depends on the kind of observable behind `navState`, `demoState` and `baseError`. If they replay their last value to a new observer, an old answer could settle a fresh launch early. The tracker would then allow another `selectStateApp(null)` on the next recreation, which is no worse than today, but this should still be checked against the view model.

Saving the link as a string instead of a `Uri` avoids the typed parcelable getters on `Bundle`, and comparing text is sufficient for recognising a redelivered intent. The tracker is `internal` and not `private`, because the default factory creates it by reflection and a file-private Kotlin class would not be accessible to it.

Tests should first pin the tracker itself: `begin(L)` followed by `fail` keeps L and is not running, while `begin(L)` followed by `settle` leaves a null link and L as the settled text. At fragment level, recreating during a launch should produce one `selectStateApp` call, recreating after an error should pass L again, and restoring with L as the answered link and L in the intent should pass null. A further case should send `DoNothing` and confirm that the launch still counts as running.

@@ -1,8 +1,11 @@
 package ru.wb.go.ui.app
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavOptions
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.wb.go.R
@@ -13,10 +16,66 @@
 import ru.wb.go.core.utils.extensions.navigateSafeClearBackStack
 import ru.wb.go.databinding.AppLoaderFragmentBinding
 
+/**
+ * Remembers how far the launch started by the loader has got.
+ *
+ * It is kept in the fragment's ViewModelStore, so it outlasts a recreated view or fragment, but not
+ * the process.
+ */
+internal class AppLoaderLaunchTracker : ViewModel() {
+
+    /** Link of the current launch, null for a normal one. A failed launch keeps it for a new try. */
+    var deepLink: Uri? = null
+        private set
+
+    /** True from the start of a launch until it is settled or fails. */
+    var isRunning = false
+        private set
+
+    /** Text of the last link that was answered. */
+    var settledLink: String? = null
+        private set
+
+    fun begin(newLink: Uri?) {
+        if (newLink != null) deepLink = newLink
+        isRunning = true
+    }
+
+    fun fail() {
+        isRunning = false
+    }
+
+    fun settle() {
+        deepLink?.let { settledLink = it.toString() }
+        deepLink = null
+        isRunning = false
+    }
+
+    fun restoreSettledLink(link: String) {
+        settledLink = link
+    }
+}
+
 class AppLoaderFragment :
     BaseServiceFragment<AppLoaderViewModel, AppLoaderFragmentBinding>(AppLoaderFragmentBinding::inflate) {
 
     override val viewModel by viewModel<AppLoaderViewModel>()
+
+    private val launchTracker by lazy {
+        ViewModelProvider(this)[AppLoaderLaunchTracker::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After process death the system delivers the original intent again, with its link. A link
+        // that was already answered is dropped here, before the view is created.
+        val settledLink = savedInstanceState?.getString(SETTLED_LINK_KEY)
+        if (settledLink != null && launchTracker.settledLink == null) {
+            launchTracker.restoreSettledLink(settledLink)
+            val intent = requireActivity().intent
+            if (intent?.data?.toString() == settledLink) intent.data = null
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -26,12 +85,29 @@
         initObserver()
         initListeners()
 
-        // Read the deep link first, then clear it, so a recreated loader does not handle the same
-        // URI again; null means a normal launch.
-        val uriFromIntent = requireActivity().intent?.data
-        if (uriFromIntent != null) requireActivity().intent.data = null
-
-        viewModel.selectStateApp(uriFromIntent)
+        startLaunch(takeLinkFromIntent())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchTracker.settledLink?.let { outState.putString(SETTLED_LINK_KEY, it) }
+    }
+
+    // Moves the deep link out of the intent; from then on the tracker keeps it until it is answered.
+    private fun takeLinkFromIntent(): Uri? {
+        val intent = requireActivity().intent ?: return null
+        val link = intent.data
+        if (link != null) intent.data = null
+        return link
+    }
+
+    private fun startLaunch(newLink: Uri?) {
+        // The view model is still working on the launch and will answer to the new observers.
+        if (newLink == null && launchTracker.isRunning) return
+
+        launchTracker.begin(newLink)
+        // Null means a normal launch.
+        viewModel.selectStateApp(launchTracker.deepLink)
     }
 
     private fun initListeners() {
@@ -55,6 +131,8 @@
 
     private fun initObserver() {
         viewModel.baseError.observe(viewLifecycleOwner) {
+            // The link is kept, so a recreated loader tries it again.
+            launchTracker.fail()
             // The tag lets the dialog's result be matched to this screen.
             it.resultTag = DIALOG_REGISTRATION_RESULT_TAG
             it.title = getString(R.string.demo_registration_title_dialog)
@@ -63,6 +141,8 @@
             showErrorDialog(it)
         }
         viewModel.navState.observe(viewLifecycleOwner) {
+            // DoNothing is not an answer, so the launch stays open after it.
+            if (it != AppLoaderNavigatioState.DoNothing) launchTracker.settle()
             (activity as NavDrawerListener).updateState()
             when (it) {
                 AppLoaderNavigatioState.NavigateToAuth ->
@@ -134,6 +214,8 @@
         viewModel.demoState.observe(viewLifecycleOwner) {
             when (it) {
                 true -> {
+                    // The next step is the user's choice, so the launch is over.
+                    launchTracker.settle()
                     // True shows the three entry buttons and hides the progress; false hides the
                     // buttons but leaves the progress as it was.
                     ui.toReg.visibility = View.VISIBLE
@@ -153,6 +235,7 @@
 
     companion object {
         const val DIALOG_REGISTRATION_RESULT_TAG = "DIALOG_REGISTRATION_RESULT_TAG"
+        private const val SETTLED_LINK_KEY = "SETTLED_LINK_KEY"
 
     }
 }
